Parsing a reply that arrives cut short gives a document that looks as good as a whole one. When the payload ends inside an entry, the padded remains still go into the list as a real entry, with blank bytes and a meaningless flag. When it ends between entries, or a length is rejected, the caller learns nothing either.

Partial entries should stay out of the document, and a caller should be able to ask whether a payload could be read through to its declared end. Whole replies must parse exactly as they do now, and header fields of short replies must keep their present values.

The parser walks the payload with a ByteArrayInputStream and gives every field except the entry flag the same treatment: allocate an array of the field's width, call read on it, convert the result. The return value of that read is dropped every time. If fewer bytes remain than the width, the tail of the array stays zero and the conversion runs as if the field had arrived whole. That is the root of the trouble: the one place that knows a field was short throws the knowledge away.

The entries are where this does most harm. The loop goes on while the index is below entryCount and is.available() > 0, so a single leftover byte is enough to start another entry. An entry needs 73 bytes: 22 for the account, 50 for the key and 1 for the flag. Anything from 1 to 72 leftover bytes produces an object that is partly or wholly padding. The flag is worse than blank, because is.read() returns -1 at the end of the stream and the cast to char turns that into 0xFFFF.

A concrete case: a reply with a 5-byte remark and two entries. The fields from name to count take 4 + 128 + 40 + 7 + 4 = 183 bytes, the length prefix brings that to 187, and the remark, the 10-byte currency and the 4-byte entry count bring it to 206. Two entries make 352 bytes. Suppose only 300 arrive. After the first entry 21 bytes are left, so today a second entry is built from 21 account bytes plus one zero, a key of 50 zeros and a flag of 0xFFFF. The document holds two entries, and the second one never existed in that form.

With the new loop condition the same 300 bytes give one entry, because 21 is below 73 and the loop stops. The completeness check answers false, because one entry was read where two were declared. For the full 352 bytes both entries are read and the answer is true.

Now take the same reply cut at 279 bytes, exactly after the first entry. Today's loop ends cleanly with one entry, and nothing in the document shows that another was promised. Tightening the loop alone does nothing for this case, since the entry list is already right. That is why I also want an answer the caller can ask for, and not only a stricter condition.

For that answer I add a public isComplete that takes the same bytes as parse. Both go through one private method, readDocument, which fills a document and returns whether the walk reached its end. I prefer this to a second method that adds up widths by itself, because such arithmetic would be another copy of the layout and could drift from the real one. A caller who wants both pays for two walks over the payload, which is a small price for leaving parse's signature and return type alone.

Putting a marker on DetailMessage.Document would avoid the second walk, but that type belongs to another message as well, and a field there that only this parser fills would mislead its other users. Throwing from parse is no better: the method deliberately hands back whatever it could fill, and the login code calls it directly on a packet's payload and uses the result as its response. A new exception there would turn a poor reply into a crash.

To see shortness at all, I route every read through a small private FieldReader. Its read method compares is.available() with the requested width, sets cutShort when too little is left, and returns the same zero-padded array the present code ends up with. I check the available bytes beforehand because the stream's return value is awkward for a zero-length remark: at the very end of the data it can be -1 even though nothing was missing.

I keep the padding for the header fields on purpose. With a 100-byte payload the symbol gets 96 of its 128 bytes today, and the market is converted from 40 zeros. Both conversions receive the same arrays afterwards, so those values do not change. Refusing a short header field would leave market null, and the login screen probably reads such fields without expecting that. The caller now has isComplete to find out that the header was cut, which is enough.

The decoding calls stay inside the try block instead of moving into the reader. ByteDecoder, PreciseDateTime and FixedRecord are all called under catch (Exception e) at present, and keeping them there means that whatever they throw still ends the walk with the earlier fields filled. In that event readDocument returns false, so isComplete also answers false for a payload of full length with a field that cannot be decoded. That fits the question "could this be read to its end", and I word its comment that way.

The flag needs care. Today a byte of 0xFF comes out of is.read() as 255 and becomes the char 0x00FF. Taking the byte from an array and casting it straight to char would sign-extend it to 0xFFFF, so I mask with 0xFF first. Every whole entry therefore keeps its flag value, and 0xFFFF can no longer appear.

The odd counts fall out of comparing entries read with entries declared. A negative entryCount reads nothing, as now, and counts as incomplete because zero does not equal it. A count of zero is complete if the preceding fields were whole. Bytes after the last declared entry are ignored by parse today and remain ignored, and they do not make a reply incomplete, since nothing declared is missing. A rejected content length still throws inside the try block and now also shows up as false.

The explicit close in the finally block goes away. Closing a ByteArrayInputStream has no effect, and the stream now lives inside the reader, so keeping it would mean an extra method and a nested try for nothing. One consequence to be clear about is that an entry missing only its last byte is dropped too. If the sender ever leaves off a trailing flag on purpose, that would matter; the fixed 73-byte layout makes it unlikely, but it should be checked against real replies.

Tests should build the 352-byte reply, with date bytes that PreciseDateTime accepts, and pin two entries and a true answer. The 300-byte and 279-byte cuts should each give one entry and false. Further cases worth holding down are a flag byte of 0xFF staying 0x00FF, a payload ending inside the symbol keeping its padded value, a content length above the remaining bytes giving false with the fields up to count still filled, a negative entry count, and extra bytes after the last entry still counting as complete.

@@ -2,7 +2,8 @@
  * Parses the same reply shape as DetailMessage into a shared DetailMessage.Document, with a
  * length-prefixed remark and a 10-byte currency between the count and the entries. serialize
  * writes a request with a 36-byte identifier and a length-prefixed content string. The layout
- * serialize writes is not the one parse reads.
+ * serialize writes is not the one parse reads. isComplete tells whether a reply could be read
+ * through to the last entry it declares.
  */
 package com.teltanor.etrade.th.records;
 
@@ -18,6 +19,11 @@
 
 public final class ExtendedMessage extends KmmRequest {
 
+	private static final int ACCOUNT_LENGTH = 0x16;
+	private static final int KEY_LENGTH = 0x32;
+	// account, key and the one-byte flag
+	private static final int ENTRY_LENGTH = ACCOUNT_LENGTH + KEY_LENGTH + 1;
+
 	public ExtendedMessage(Activity activity, int userId) {
 		super(activity, userId);
 	}
@@ -29,78 +35,67 @@
 
 	/**
 	 * Any exception, including a rejected length, ends parsing and returns the fields filled so
-	 * far, so remark, currency and entries may be missing.
+	 * far, so remark, currency and entries may be missing. A field before the entries that runs
+	 * past the end of the reply is zero-padded; an entry that does so is left out. Use isComplete
+	 * to tell such a reply from a whole one.
 	 */
 	public static DetailMessage.Document parse(byte[] messageBytes) {
 		DetailMessage.Document document = new DetailMessage.Document();
-		ByteArrayInputStream is = new ByteArrayInputStream(messageBytes);
+		readDocument(messageBytes, document);
+		return document;
+	}
+
+	/**
+	 * Returns true if every field and every declared entry could be read in full. Bytes after the
+	 * last declared entry are ignored, as parse ignores them.
+	 */
+	public static boolean isComplete(byte[] messageBytes) {
+		return readDocument(messageBytes, new DetailMessage.Document());
+	}
+
+	/**
+	 * Fills the document as far as the reply allows. Returns false if the reply was cut short or
+	 * an exception ended the reading.
+	 */
+	private static boolean readDocument(byte[] messageBytes, DetailMessage.Document document) {
+		FieldReader reader = new FieldReader(messageBytes);
 		try {
-			byte[] nameBytes = new byte[4];
-			is.read(nameBytes);
-			document.name = ByteDecoder.readString(nameBytes, 4);
-
-			byte[] symbolBytes = new byte[0x80];
-			is.read(symbolBytes);
-			document.symbol = ByteDecoder.readString(symbolBytes, 0x80);
-
-			byte[] marketBytes = new byte[0x28];
-			is.read(marketBytes);
-			document.market = ByteDecoder.readString(marketBytes, 0x28);
-
-			byte[] dateBytes = new byte[7];
-			is.read(dateBytes);
-			document.date = new PreciseDateTime(dateBytes);
-
-			byte[] countBytes = new byte[4];
-			is.read(countBytes);
-			document.count = ByteDecoder.readInt(countBytes);
+			document.name = ByteDecoder.readString(reader.read(4), 4);
+			document.symbol = ByteDecoder.readString(reader.read(0x80), 0x80);
+			document.market = ByteDecoder.readString(reader.read(0x28), 0x28);
+			document.date = new PreciseDateTime(reader.read(7));
+			document.count = ByteDecoder.readInt(reader.read(4));
 
 			// length-prefixed content
-			byte[] contentLengthBytes = new byte[4];
-			is.read(contentLengthBytes);
-			int contentLength = ByteDecoder.readInt(contentLengthBytes);
+			int contentLength = ByteDecoder.readInt(reader.read(4));
 			// Rejects a negative length, or one above the bytes left (60 with 50 remaining),
 			// before the remark buffer is allocated.
-			if (contentLength < 0 || contentLength > is.available()) {
+			if (contentLength < 0 || contentLength > reader.remaining()) {
 				throw new IllegalStateException("content length out of range: " + contentLength);
 			}
 
-			byte[] remarkBytes = new byte[contentLength];
-			is.read(remarkBytes);
-			document.remark = ByteDecoder.readString(remarkBytes, remarkBytes.length);
+			document.remark = ByteDecoder.readString(reader.read(contentLength), contentLength);
+			document.currency = ByteDecoder.readString(reader.read(10), 10);
 
-			byte[] currencyBytes = new byte[10];
-			is.read(currencyBytes);
-			document.currency = ByteDecoder.readString(currencyBytes, 10);
+			int entryCount = ByteDecoder.readInt(reader.read(4));
+			int entriesRead = 0;
 
-			byte[] entryCountBytes = new byte[4];
-			is.read(entryCountBytes);
-			int entryCount = ByteDecoder.readInt(entryCountBytes);
-
-			// Each entry is 73 bytes (22+50+1); the loop also stops once the stream is drained.
-			for (int i = 0; i < entryCount && is.available() > 0; i++) {
+			// Each entry is 73 bytes (22+50+1); the loop also stops once less than that is left.
+			while (entriesRead < entryCount && reader.remaining() >= ENTRY_LENGTH) {
 				DetailMessage.Entry entry = new DetailMessage.Entry();
 
-				byte[] accountBytes = new byte[0x16];
-				is.read(accountBytes);
-				entry.account = new FixedRecord(accountBytes);
-
-				byte[] keyBytes = new byte[0x32];
-				is.read(keyBytes);
-				entry.key = ByteDecoder.readString(keyBytes, 0x32);
-
-				entry.flag = (char) is.read();
+				entry.account = new FixedRecord(reader.read(ACCOUNT_LENGTH));
+				entry.key = ByteDecoder.readString(reader.read(KEY_LENGTH), KEY_LENGTH);
+				// Masked so that a byte above 0x7F is not sign-extended.
+				entry.flag = (char) (reader.read(1)[0] & 0xFF);
 
 				document.entries.add(entry);
+				entriesRead++;
 			}
+			return !reader.cutShort && entriesRead == entryCount;
 		} catch (Exception e) {
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
+			return false;
 		}
-		return document;
 	}
 
 	/**
@@ -146,4 +141,31 @@
 		return 0x10301007;
 	}
 
+	/**
+	 * Reads a reply field by field. A field that runs past the end of the reply comes back
+	 * zero-padded and sets cutShort.
+	 */
+	private static final class FieldReader {
+
+		private final ByteArrayInputStream is;
+		private boolean cutShort;
+
+		FieldReader(byte[] messageBytes) {
+			is = new ByteArrayInputStream(messageBytes);
+		}
+
+		byte[] read(int width) {
+			byte[] fieldBytes = new byte[width];
+			if (is.available() < width) {
+				cutShort = true;
+			}
+			is.read(fieldBytes, 0, width);
+			return fieldBytes;
+		}
+
+		int remaining() {
+			return is.available();
+		}
+	}
+
 }
